The transaction filter dialog assembles its token group and its transaction type group with two separate copies of the same steps: a title row, an All item, then the options, each with its own preselection check. The link between a group and the field holding its choice is also spelled out again in the click handling. A correction to one group can therefore easily miss the other. Please have both groups share one set of rules for assembly, preselection and storing a choice. Rows, their order, preselection, click behaviour and the values sent back must stay exactly as they are.

The dialog shows two groups, tokens and transaction types, and the code that fills the list treats them as unrelated. For each group it adds a title string, then a TransactionFilter for All with empty content, then one TransactionFilter per option. The sequence is the same both times, yet it is written out twice with slightly different formatting. The token All item even goes through a local variable, while the other All item is constructed inside the add call.

The more important repetition is the preselection rule. An All item is selected when the group's field is null or empty, and an option is selected when its content equals that field. Today this rule appears as four separate expressions, two on currencyType and two on transactionType. Each of them also has to be paired by hand with the right group key, so a copied block with one forgotten name would compile and quietly preselect from the wrong field.

The same pairing appears a third time in onFilterClick. There an if and else-if chain compares selected.type with currencyKey and transactionKey and assigns the matching field. So the knowledge that the currency key belongs to currencyType is needed for reading when the list is built and for writing when an item is clicked, but no single place states it.

I start with that pairing. A private function, selectionOf, takes a group key and returns a reference to the property that holds the group's choice, or null for an unknown key. A KMutableProperty0 can be both read and written, so the list building calls get on it and the click handling calls set on it. That needs one import, from the Kotlin standard library.

I considered two plain functions, one with a when that reads and one with a when that writes. They would avoid the property reference, but they would state the mapping twice again, which is the very thing I want to stop. I also considered a small class per group carrying key, titles and field. For two groups that is more structure than the problem deserves, and the string keys must stay anyway, because the items carry them in type.

The second piece is addFilterGroup. It receives the list, the group key, the two string resources and the options, and it adds the title, the All item and the options in that order. It reads the current choice once through selectionOf and applies both halves of the preselection rule. The call sites are then left with only what really differs: where the options come from and which texts to show.

The options arrive as TransactionFilter objects with isSelect set to false, and addFilterGroup sets the flag by comparing content with the current choice. Setting a flag after construction is slightly less direct than passing it to the constructor. However, isSelect is already mutable, since onFilterClick rewrites it on every click, and this way the comparison exists only once. A short comment on the function says that it decides the flag, so the false in the callers is not mistaken for a real state.

It is tempting to fold the two halves into one comparison, by turning a null choice into an empty string and testing every item against it. I do not do that. An asset with an empty symbol is not preselected today when currencyType is null, because null does not equal an empty string, but it would be under the folded rule. Keeping isNullOrEmpty for All and plain equality for the options preserves even that odd case.

Take currencyType as "BTC" and cached assets with the symbols "BTC" and "ETH". The present lines give All false, because the field is not empty, then BTC true and ETH false. With the shared function, selectionOf(currencyKey) yields "BTC", All again gets false from isNullOrEmpty, and the two comparisons give true and false. The rows are the title, All, BTC and ETH in both cases.

Now take transactionType as null. Today the All item is selected and each of the four comparisons with it.type is false. Under the new lines the current choice is read as null, so All is selected and none of WITHDRAW, DEPOSIT, TRANSFER and RED_ENVELOPE matches. If the user then clicks the DEPOSIT item, the flags in the transaction group are cleared, the clicked item is marked, and its content goes into transactionType through the returned reference.

Missing wallet data needs some care, because the present safe-call chain simply skips the loop when the cache or its assets are null. I map the assets to filters with the same safe calls and finish with orEmpty, so addFilterGroup receives an empty list and adds only the title and the All item. The existing comment about that case stays next to the code it describes. The finished list is still the same ArrayList handed to adapter.models.

In onFilterClick, the filter with a type check followed by a cast becomes filterIsInstance, then a filter on type. I keep clearing the group first and marking the clicked object afterwards, rather than reselecting by content. Two assets may share a symbol, and comparing content after a click would then light up both, whereas today only the clicked one ends up selected. An item with an unknown key still changes no field, because selectionOf returns null and the safe call does nothing.

Nothing outside should need to change. onFilterClick and returnResult are both called from other classes, so onFilterClick keeps its parameters and its place in the companion, and returnResult is not involved. currencyType and transactionType stay public mutable properties, since the injection code for this fragment probably assigns them. The new functions are private, and the companion can still reach selectionOf in the same way that it reaches the private keys now.

A test should pin down the row order, with each title followed by its All item and then its options, and the preselection for a null, an empty and a matching value in each group. It should also click an item in one group and check that the other group's flags and field are untouched. Finally, a case with two assets sharing a symbol should confirm that a click leaves exactly one of them selected, since that is the behaviour a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog that lets the user pick one token and one transaction type, as a
  * three-column grid. Full-width title rows sit between groups of TransactionFilter items. Each
  * item's type field holds the group key, and its content holds the value sent back, with an empty
- * string for All. A click goes through onFilterClick, which keeps exactly one item per group
- * selected and stores its content in currencyType or transactionType. Confirm posts both fields
+ * string for All. Both groups are built by addFilterGroup, and selectionOf gives the field that
+ * holds a group's choice. A click goes through onFilterClick, which keeps exactly one item per
+ * group selected and stores its content in currencyType or transactionType. Confirm posts both fields
  * through returnResult, and cancel just closes the dialog.
  */
 package com.belvivia.moss.wallet.transaction
@@ -21,6 +22,7 @@
 import com.belvivia.moss.wallet.model.TransactionType
 import com.xiaojinzi.component.anno.AttrValueAutowiredAnno
 import app.usercache.WalletDataCache
+import kotlin.reflect.KMutableProperty0
 import orzs.faawt.ckj_20260322175801.R
 
 class TransactionFilterFragment : BaseBindingDialogFragment<TransactionFilterBinding>() {
@@ -35,11 +37,21 @@
     var transactionType: String? = null
 
     /**
-     * Group keys stored in each TransactionFilter.type, so onFilterClick can tell which field a
-     * clicked item updates.
+     * Group keys stored in each TransactionFilter.type, so selectionOf can tell which field holds
+     * the choice of an item's group.
      */
     private val currencyKey = "currency"
     private val transactionKey = "transaction"
+
+    /**
+     * The field that holds the chosen content of the given group, or null for an unknown key. It is
+     * read to preselect an item and written when an item is clicked.
+     */
+    private fun selectionOf(groupKey: String?): KMutableProperty0<String?>? = when (groupKey) {
+        currencyKey -> this::currencyType
+        transactionKey -> this::transactionType
+        else -> null
+    }
 
     override fun createBinding(): TransactionFilterBinding {
         val inflate = layoutInflater.inflate(R.layout.fragment_transaction_filter, null, false)
@@ -76,49 +88,35 @@
             }
         }
         val array = ArrayList<Any>()
-        array.add(getStr(R.string.crypto_wallet_txs_list_page_picker_token_title))
-        // The All item carries empty content, so choosing it sends an empty string rather than
-        // null.
-        val all = TransactionFilter(getStr(R.string.crypto_wallet_txs_list_page_picker_token_all), "", currencyKey, currencyType.isNullOrEmpty())
-        array.add(all)
-
         // With no cached wallet data, only the All item appears under the token title.
-        WalletDataCache.get()?.assets?.forEach {
-            array.add(
-                TransactionFilter(
-                    it.displayName, it.symbol, currencyKey, currencyType == it.symbol
-                )
-            )
-        }
-
-        array.add(getStr(R.string.crypto_wallet_txs_list_page_picker_tx_types_title))
-
-        array.add(
-            TransactionFilter(
-                getStr(R.string.crypto_wallet_txs_list_page_picker_tx_types_all),
-                "",
-                transactionKey,
-                transactionType.isNullOrEmpty()
-            )
+        val tokens = WalletDataCache.get()?.assets?.map {
+            TransactionFilter(it.displayName, it.symbol, currencyKey, false)
+        }.orEmpty()
+        addFilterGroup(
+            array,
+            currencyKey,
+            R.string.crypto_wallet_txs_list_page_picker_token_title,
+            R.string.crypto_wallet_txs_list_page_picker_token_all,
+            tokens
         )
 
         // Only these four transaction types are offered; their type strings become the values sent
         // back.
-        arrayOf(
+        val types = arrayOf(
             TransactionType.WITHDRAW,
             TransactionType.DEPOSIT,
             TransactionType.TRANSFER,
             TransactionType.RED_ENVELOPE
-        ).forEach {
-            array.add(
-                TransactionFilter(
-                    getStr(it.desc),
-                    it.type,
-                    transactionKey,
-                    transactionType == it.type
-                )
-            )
+        ).map {
+            TransactionFilter(getStr(it.desc), it.type, transactionKey, false)
         }
+        addFilterGroup(
+            array,
+            transactionKey,
+            R.string.crypto_wallet_txs_list_page_picker_tx_types_title,
+            R.string.crypto_wallet_txs_list_page_picker_tx_types_all,
+            types
+        )
 
         adapter.models = array
 
@@ -132,6 +130,28 @@
             returnResult(this)
         }
 
+    }
+
+    /**
+     * Appends one group to rows: its title, its All item, then its options. The selected flag of
+     * every item is decided here from the group's current choice, whatever the options came with.
+     */
+    private fun addFilterGroup(
+        rows: MutableList<Any>,
+        groupKey: String,
+        titleRes: Int,
+        allRes: Int,
+        options: List<TransactionFilter>
+    ) {
+        val current = selectionOf(groupKey)?.get()
+        rows.add(getStr(titleRes))
+        // The All item carries empty content, so choosing it sends an empty string rather than
+        // null.
+        rows.add(TransactionFilter(getStr(allRes), "", groupKey, current.isNullOrEmpty()))
+        options.forEach {
+            it.isSelect = it.content == current
+            rows.add(it)
+        }
     }
 
     companion object {
@@ -149,18 +169,12 @@
 
             val selected = holder.getModel<TransactionFilter>()
 
-            adapter.models?.filter {
-                it is TransactionFilter && it.type == selected.type
-            }?.forEach {
-                (it as TransactionFilter).isSelect = false
-            }
+            adapter.models?.filterIsInstance<TransactionFilter>()
+                ?.filter { it.type == selected.type }
+                ?.forEach { it.isSelect = false }
             selected.isSelect = true
 
-            if (selected.type == fragment.currencyKey) {
-                fragment.currencyType = selected.content
-            } else if (selected.type == fragment.transactionKey) {
-                fragment.transactionType = selected.content
-            }
+            fragment.selectionOf(selected.type)?.set(selected.content)
             // A full refresh is used because a click can change two items, the old selection and
             // the new one.
             adapter.notifyDataSetChanged()
